The restaurant menu reads the remote config value `maximum_order_number_per_item` each time an item is bound, but nothing uses the result. A customer can therefore keep asking for more of an item after the cart already holds the configured maximum.

Please make menu items respect that maximum. Once the cart holds that many of a plain item, tapping the add buttons or the row should add nothing, and the add buttons should look and act disabled. Reducing the quantity must still work. Customizable and box items should behave as they do today. A maximum of zero or less means no limit.

The starting point is a line in `bind` that calls `Firebase.remoteConfig.getLong("maximum_order_number_per_item")` and throws the result away. It is a bare expression statement between `super.bind(holder)` and the first click handler. The key name says what it is for, but the model never compares it with anything, so the setting has no effect here.

The consequence shows in the handlers for adding. For an item that is not customizable, each of them finds the first entry in `cartItems` with the same id and calls `listener.onAddToCartClick(menuItem, false, item)`. No condition on quantity stands before that call. The comment above the minus handler says that minus passes true as the second argument, so false is probably the request to add one unit. The listener may have a check of its own, which still has to be looked at, but even then the buttons would go on offering something that cannot happen.

Take a maximum of 5 and a cart with two entries for the same plain item, with quantities 2 and 3. Today a tap on the add button finds the entry with quantity 2 and passes it to `onAddToCartClick` with false, although the cart already holds 5. With the new code the quantities are summed to 5, `5 >= 5` is true, and the tap returns before it reaches the listener. If the second entry has quantity 2 instead, the sum is 4, `4 >= 5` is false, and the listener receives exactly the call it receives today.

The sum matters because the comment in `handleAddToCartViews` states that one menu item can appear in the cart as several entries. Comparing only the entry that `find` returns would let the example above through, since that entry alone has quantity 2. I therefore filter by id and add up the quantities, which is the same notion of quantity that the comment describes for the badge. I use `>=` rather than `==` because the configured maximum can be lowered while a cart already holds more than the new value.

A maximum of zero needs a deliberate meaning. `getLong` returns 0 for a key that has no value, for instance before any config has been fetched and when no default is set. If 0 counted as a real limit, `0 >= 0` would be true for an empty cart and every plain item would become impossible to order. So only a positive maximum limits anything, and with 0 a cart of 5 still sends the same call as today.

I apply the limit only to items that are neither box items nor customizable. Those two kinds go to `onBoxCustomizeClick` or `onCustomizeClick`, which probably open a screen where the customer can also change what is already in the cart. The boolean they receive, such as `itemList.isNotEmpty()` from the row, points that way. Blocking these calls at the maximum could lock a customer out of reducing or changing a choice, and a limit on that path belongs where the quantity is actually picked.

There are three ways to add a plain item: `addCart`, `addBtn` and a tap on the row, `layoutVertical`. Disabling the two buttons alone would leave the row open, so the handlers need the check as well. All three contain the same lookup followed by the same listener call, so I put the check and that call into one private function, `addToCart`, and let each handler return through it. That keeps the rule in one place, and it does not depend on whether a view happens to be enabled.

The limit is evaluated once, at the top of `bind`, and the result is used both for the handlers and for the button state. Reading the config again inside each handler would also work, but a value activated between binding and tapping could then make a button that looks enabled ignore the tap. With one result per bind, what the customer sees and what a tap does agree. When the cart changes, `cartItems` changes too, and since it is an attribute that takes part in Epoxy's diffing, the next bind evaluates the limit again. A config value activated while the list is already on screen only takes effect at the next bind, which I accept.

A tap that silently does nothing would look like a bug, so the buttons have to show the state. I set `isEnabled` to false and lower `alpha` to 0.4, because the styling of these buttons may not have a distinct disabled look. Epoxy reuses holders, so a holder that last displayed an item at its maximum can later display another one. For that reason the new `handleQuantityLimit` writes both properties on every bind, including the restored values true and `1f`. `minusBtn` is left alone, because reducing the quantity is the way back below the maximum.

`Holder` is declared as an `inner class`, which makes it tempting to read the menu item and the cart straight from the surrounding model. That would be wrong after reuse, since the inner reference belongs to the model that created the holder and not to the one currently bound. `handleAddToCartViews` already receives its data as parameters, and I follow that pattern by passing `limitReached` in. I also keep the signature of `handleAddToCartViews` as it is, because it is public and the new behaviour does not need to change it.

Two comments need attention. The one above the minus handler says that it mirrors `addBtn` except for the second argument, and this stops being the whole truth once `addBtn` respects a limit that minus ignores. The one saying that `handleAddToCartViews` runs last has to cover the button state too. The file header should also mention the limit, since it sums up how taps are routed.

A test should bind a plain item with a maximum of 5 and entries of 2 and 3, and check that neither the buttons nor the row call the listener, while minus still calls it with true. With a sum of 4, the add call should arrive with false and the first matching entry. Further cases should cover a maximum of 0, a quantity above the maximum, and a customizable item at the maximum that still reaches `onCustomizeClick`. The last one worth pinning down is reuse: binding an item below the limit to a holder that was just at the limit must leave both add buttons enabled and fully opaque.

@@ -6,6 +6,9 @@
  * onAddToCartClick with the first cart entry whose id matches, and the rest go to
  * onCustomizeClick. The "view more" button depends on measured text, so its visibility is decided
  * after a short delay.
+ *
+ * Non-customizable items respect the remote config value maximum_order_number_per_item: once the
+ * cart holds that many, the add buttons are disabled and no tap adds another one.
  */
 package com.midarex.foodak2020.ui.restaurant.premium.carousel
 
@@ -58,7 +61,11 @@
 
     override fun bind(holder: Holder) {
         super.bind(holder)
-        Firebase.remoteConfig.getLong("maximum_order_number_per_item")
+        // Decided once per bind, so the state of the add buttons and the click handlers below
+        // always agree.
+        val limitReached = isQuantityLimitReached(
+            maximum = Firebase.remoteConfig.getLong("maximum_order_number_per_item"),
+        )
 
         holder.layoutHorizontal.setOnClickListener {
         }
@@ -74,11 +81,7 @@
                 return@setOnClickListener
             }
             if (!menuItem.customizable) {
-                // find returns the first entry with a matching id, or null if the item is not yet
-                // in the cart, and the listener receives either.
-                val item = cartItems.find { it.id == menuItem.id }
-
-                return@setOnClickListener listener.onAddToCartClick(menuItem, false, item)
+                return@setOnClickListener addToCart(limitReached)
             }
             listener.onCustomizeClick(menuItem, false)
         }
@@ -89,14 +92,13 @@
                 return@setOnClickListener
             }
             if (!menuItem.customizable) {
-                val item = cartItems.find { it.id == menuItem.id }
-
-                return@setOnClickListener listener.onAddToCartClick(menuItem, false, item)
+                return@setOnClickListener addToCart(limitReached)
             }
             listener.onCustomizeClick(menuItem, true)
         }
         // This mirrors addBtn except that a non-customizable item passes true as the second
-        // argument of onAddToCartClick.
+        // argument of onAddToCartClick and ignores the quantity limit, so the quantity can always
+        // be reduced.
         holder.minusBtn.setOnClickListener {
             if (menuItem.boxItem) {
                 listener.onBoxCustomizeClick(menuItem, true)
@@ -167,15 +169,39 @@
                 return@setOnClickListener
             }
             if (!menuItem.customizable) {
-                val item = cartItems.find { it.id == menuItem.id }
-
-                return@setOnClickListener listener.onAddToCartClick(menuItem, false, item)
+                return@setOnClickListener addToCart(limitReached)
             }
             listener.onCustomizeClick(menuItem, itemList.isNotEmpty())
         }
         holder.customizable.visibility = if (menuItem.customizable) View.VISIBLE else View.GONE
-        // This runs last, so the quantity badges reflect the cartItems bound in this pass.
+        // These run last, so the quantity badges and the add buttons reflect the cartItems bound
+        // in this pass.
         holder.handleAddToCartViews(menuItem, cartItems, isHorizontal)
+        holder.handleQuantityLimit(limitReached)
+    }
+
+    /**
+     * Asks the listener to add a non-customizable item, or does nothing when its quantity limit is
+     * reached. Every way of adding such an item goes through here.
+     */
+    private fun addToCart(limitReached: Boolean) {
+        if (limitReached) return
+        // find returns the first entry with a matching id, or null if the item is not yet in the
+        // cart, and the listener receives either.
+        val item = cartItems.find { it.id == menuItem.id }
+        listener.onAddToCartClick(menuItem, false, item)
+    }
+
+    /**
+     * True when the cart holds at least maximum units of this item, summed over all its entries.
+     * Box items and customizable items are never limited here, because their taps do not add to the
+     * cart directly.
+     */
+    private fun isQuantityLimitReached(maximum: Long): Boolean {
+        // getLong returns 0 for a key without a value, so only a positive maximum is a limit.
+        if (maximum <= 0 || menuItem.boxItem || menuItem.customizable) return false
+        val quantity = cartItems.filter { it.id == menuItem.id }.sumOf { it.quantity }
+        return quantity >= maximum
     }
 
     inner class Holder : EpoxyHolder() {
@@ -236,6 +262,17 @@
             return false
         }
 
+        /**
+         * Disables and dims both add buttons when the limit is reached. Holders are reused, so the
+         * normal state is written back on every other bind. minusBtn is never touched.
+         */
+        fun handleQuantityLimit(limitReached: Boolean) {
+            listOf(addCart, addBtn).forEach { button ->
+                button.isEnabled = !limitReached
+                button.alpha = if (limitReached) 0.4f else 1f
+            }
+        }
+
         fun handleAddToCartViews(menuItem: MenuItem, cartItems: List<OrderItem>, isHorizontal: Boolean) {
             // One menu item can appear in the cart as several entries, so their quantities are
             // summed. For example, entries with quantity 1 and 2 give 3.
